In the time-of-day filter list, the only thing that shows which option is active is the small radio mark. The title looks the same on every row, which is hard to pick out from across a room. The row itself also says nothing to a screen reader about being a choice or being the chosen one. Make the active option stand out in its title as well, and have each row announce itself as a radio button with its checked state. Selection, focus colours and the way the list is created should keep working as they do now.

The selected state currently ends in a single place. When the context is a TVGuideActivity, binding compares getCurrentlySelectedEPGTimeOfDayFilterIndex() with the row's position and sets isChecked on ivCheckbox to true or false. Nothing else on the row depends on that comparison, so the title of the chosen option is styled exactly like the others, and all the information sits in one small widget.

That is a weak signal on a television, where the viewer sits far from the screen. It is weaker still for someone using a screen reader. The file comment says that tapping a row stores the choice and that the focus listener belongs to the row, so the row is what the user lands on. The checked state, however, lives on the RadioButton inside it, and nothing in the binding passes it up to the row.

For the visual part I want a bold title. A separate colour for the chosen row is the other obvious candidate, but the focus listener already recolours both the title and the radio, so a third colour would have to be reconciled with focus gained and focus lost. Weight is independent of colour: a bold title stays bold whether the row is focused or not, and the listener needs no change.

Bold has one trap, which is recycling. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one. A holder that once showed the chosen option would keep its heavy title after being rebound to another position. I therefore read the title's typeface once, when the holder is built, and always derive from that value. NORMAL then gives back the typeface the layout supplied, and BOLD gives its bold form.

For the spoken part I considered marking the row view as selected. That is shorter, but the selected state also spreads to child views and can switch state-dependent backgrounds or text colours, which could alter the look in ways nobody asked for. An accessibility delegate on containerDaysListItem only affects what is reported. It gives the row the RadioButton class name, marks it checkable, and reports the checked value of the radio at the moment it is asked. Since it reads the radio directly, there is no second copy of the state to fall out of step.

Both visible effects belong together, so I put them in a showSelected function on ViewHolder and have the binding pass it the result of the comparison. This also folds the two mirrored branches into one call. The null checks on ivCheckbox become safe calls within that function, and the title gets the same treatment. If a layout lacks the title, the radio is still set; if it lacks the radio, the title is still emphasised and the delegate leaves the node as the platform fills it in.

Take a reported index of 2. Today the row at position 0 gets isChecked = false and the row at position 2 gets isChecked = true, and neither title is touched. With the new binding, position 0 calls showSelected(false), giving an unchecked radio and the layout's typeface, while position 2 calls showSelected(true), giving a checked radio and a bold title. A screen reader asking about position 2 is told it is a checked radio button. If the user then taps position 0, the index becomes 0, the rebind swaps the two, and the title at position 2 returns to its normal weight even if its holder is reused.

With any context other than TVGuideActivity the binding still skips the selection step, so the radio stays as it was and the title keeps whatever weight it has, which on a fresh holder is the layout's. The same happens if reading the index throws, since the call stays inside the existing try. ProgramGuideFragment builds the adapter from an activity and a list of times, and the constructor does not need to change for any of this.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and cl_days_list is probably the root of the row. Recent versions of the library keep a delegate that was already there and call through to it, so setting mine while the holder is constructed should be early enough, but the library version in use should be confirmed.

A test should bind one holder as selected and then again as unselected, and assert that the typeface equals the one it had when created; that is the case a naive version gets wrong. It should also check that exactly one row is bold and checked for a given index, and that an AccessibilityNodeInfo obtained from the row is checkable and matches the radio in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-of-day filter options as rows, each with a title and a radio button, and checks
- * the row whose position matches the index held by the hosting TVGuideActivity. Tapping a row
- * writes its position back to the activity and rebinds the list, so the checkmark always comes
- * from the activity's state. Each row also gets a focus listener that recolors its title and
+ * the row whose position matches the index held by the hosting TVGuideActivity. The checked row
+ * also has a bold title, and each row reports itself to accessibility services as a radio button.
+ * Tapping a row writes its position back to the activity and rebinds the list, so the checkmark
+ * always comes from the activity's state. Each row also gets a focus listener that recolors its title and
  * radio. Exceptions thrown while binding or calling the activity are caught and ignored, so a
  * failed bind leaves that row partly filled instead of crashing.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +53,10 @@
             try {
                 if (context is TVGuideActivity){
                     // Example: if the activity reports index 2, only the row at position 2 is
-                    // checked and every other bound row is unchecked. With any other context the
-                    // radio is left as it was.
-                    if (context.getCurrentlySelectedEPGTimeOfDayFilterIndex() == position){
-                        if (holder.ivCheckbox != null) holder.ivCheckbox?.isChecked = true
-                    }else{
-                        if (holder.ivCheckbox != null) holder.ivCheckbox?.isChecked = false
-                    }
+                    // checked and bold, and every other bound row is unchecked and in its normal
+                    // weight. With any other context the radio and the title's weight are left as
+                    // they were.
+                    holder.showSelected(context.getCurrentlySelectedEPGTimeOfDayFilterIndex() == position)
                 }
             }catch (e:Exception){
 
@@ -130,6 +130,33 @@
         var ivCheckbox: RadioButton? = itemView.findViewById(R.id.iv_checkbox)
         var containerDaysListItem: ConstraintLayout? = itemView.findViewById(R.id.cl_days_list)
 
+        // The title's typeface as the layout gives it. It is read once, before any bind, because
+        // the view's own typeface is already bold after it has shown the chosen option.
+        private val defaultTypeface: Typeface? = tvName?.typeface
+
+        init {
+            // The user lands on the row and not on the radio inside it, so the row itself has to
+            // report whether it is checked.
+            containerDaysListItem?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val radio = ivCheckbox ?: return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radio.isChecked
+                }
+            })
+        }
+
+        /**
+         * Checks or unchecks the radio and sets the title bold or back to the layout's typeface.
+         * Both are set on every call, so a recycled row keeps nothing from its earlier option.
+         */
+        fun showSelected(selected: Boolean) {
+            ivCheckbox?.isChecked = selected
+            tvName?.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
 }
